Starting a blackout with a blackout index outside the target's stored guid list, or on a target whose guid list was never set up, still creates and commits the blackout before failing. The blackout then keeps running with no saved guid, so the stop step cannot end it. Reject such calls before any blackout exists.

Today `startBlackout` parses `blackoutIndex`, builds and executes the `create_blackout` call, and commits. Only then does it fetch `paBlackoutGuid` from the target and call `setElementAt(guidStr, index)`. If the index is negative or not below the vector's size, `setElementAt` throws after `isCommitted` is already true. If the vector was never stored, it is null and the call fails with a NullPointerException. In both cases the finally block skips the rollback. The blackout stays active for its whole duration, but its guid never reaches the vector. `stopBlackout` then fails on that missing slot or missing vector instead of finding a guid, and nothing can stop the blackout. The comment after the commit even describes this outcome.

The fix is to fetch the vector and check both conditions before any blackout is created, not after the commit. I considered catching the failure after the commit and calling `stop_blackout` with the new guid. That adds a second database round trip that can fail in its own way, and it is pointless when the inputs can be checked up front. I place the check after the empty-target-list early return. That way an empty list with any index still returns null exactly as it does now, which matches how the tests call it with an index of "0" on a one-slot vector. The later fetch of the vector becomes redundant, and the comment at the commit becomes false, so both get replaced.

The checks throw a `ProcedureException`, which the existing catch rewraps. Because `isCommitted` is still false at that point, the finally block rolls back. Index 0 with a vector initialised to size 1, as every preprocessor does, behaves as before. A test should start a blackout with index "1" after `initBlackoutForTgt(tgt, 1)` and expect a failure, with no blackout created.

Take a size-1 vector and blackoutIndex "1". Today the blackout is created and committed, then `setElementAt` raises ArrayIndexOutOfBoundsException and the step fails while the blackout runs on. After the change the step fails with "Index out of range: 1" before `prepareCall`, and the transaction rolls back. With blackoutIndex "0", both versions store the guid in slot 0.

@@ -172,6 +172,22 @@
         return null;
       }
 
+      // Check that the guid can be stored before any blackout is created; once the blackout
+      // is committed, a failure here would leave it running with no saved guid to stop it.
+      Vector blkoutGuids = (Vector) tgt.get("paBlackoutGuid");
+
+      if (blkoutGuids == null)
+      {
+        ctx.log(Level.INFO, "Blackout Step:: Start Blackout: Validating Arguments: Error - blackoutGuids Vector not initialized");
+        throw new ProcedureException("Blackout Step:: Start Blackout: Validating Arguments: Error - blackoutGuids Vector not initialized");
+      }
+
+      if (index < 0 || index >= blkoutGuids.size())
+      {
+        ctx.log(Level.INFO, "Blackout Step:: Start Blackout: Validating Arguments: Error - Index out of range: " + index);
+        throw new ProcedureException("Blackout Step:: Start Blackout: Validating Arguments: Error - Index out of range: " + index);
+      }
+
       String tgtName = (String)targetNames.get(0);
 
       // Only the first target's name goes into the blackout name.
@@ -244,15 +260,11 @@
       stmt.execute();
       conn.commit();
 
-      // Once this is set, a later failure, such as an index outside the guid vector, no longer
-      // rolls back. The blackout then exists, but its guid is not saved.
+      // Once this is set, a later failure no longer rolls back. The guid vector and index were
+      // checked before the blackout was created, so the guid below can be saved.
       isCommitted = true;
-      
+
       // Save the guid of the blackout
-      Vector blkoutGuids = null;
-
-      // This depends on initBlackoutForTgt having already stored the vector on this target.
-      blkoutGuids = (Vector) tgt.get("paBlackoutGuid");
 
       // The created blackout's guid is read from out parameter 1 after the commit.
       RAW guid = stmt.getRAW(1);
